Nine navigation calls that return items each carry their own copy of the same rule: localize the result for the given locale, or, when the locale is null, write a debug line and hand the items back unlocalized. The copies already differ in layout, and any correction to the rule or its wording has to be made nine times without a slip. The rule should be stated once and followed by every one of these calls. Nothing may change for callers: same results, same order of lookup and localization, same debug texts and level, same exceptions.

The nine methods concerned are the five list lookups by component, the object ID lookup that takes a Locale, getComponents, storeNavItem and storeNavItems. Each asks the session bean for something, checks whether pLoc is null, and then either prints a level 3 debug line or calls localizeDC. Seven of the nine differ only in the bean method they call, the type they hold and the name inside the message. The two store methods follow the same pattern around a stored result.

The trouble is not that any copy is wrong today. It is that the null-Locale policy is a decision about this class as a whole, yet it is written as a local detail nine times over. The explanation of why the check comes after the lookup sits in getNavItemsByComponent only, so someone reading getComponents or storeNavItem meets the same six lines with no reason given. Whoever adds a tenth lookup has to copy a block and remember to change the string in the middle of it.

I want the check, the message and the call to localizeDC to sit together at the end of the class. Two small private methods do this, localizeNavItems for an ArrayList and localizeNavItem for a single NavigationDC, and both ask a third, isLocaleGiven, which owns the null test and the debug line. The public methods then say only which bean call they make and which name goes into the message.

I need two entry points because localizeDC is overloaded and the overload is chosen from the static type of the argument. Today res is declared as ArrayList in the list methods and as NavigationDC in the single-item ones. If I funnelled both through one method with an Object parameter, the call would either not compile or resolve to something else. Keeping the parameter types identical to the present local variables means the same overload is picked as now. Giving the two methods different names also keeps it obvious at the call site which one is meant.

Another way would be to put the null check into localizeDC itself, since that is inherited. I decide against it, because other access classes probably extend the same parent and would then start to tolerate a null Locale silently, or to log on behalf of this class. The policy belongs to navigation, and the debug line is tagged with BANavigation.class, so it stays here.

I also consider a callback design, where one method runs the lookup, catches the exception and localizes. That would fold the try and catch blocks in as well, but it needs an interface or anonymous classes around every bean call, and the raw-typed style here would make that heavier than what it replaces. The catch blocks carry the failure text for each method and are easy to read, so I leave them alone.

Order matters. At present the bean lookup finishes before pLoc is looked at, so a null Locale never prevents a lookup or a store. If I pass the bean call as an argument, Java evaluates it completely before the private method starts, so that order holds. For storeNavItem this is important: the item is stored by the bean first, and only then does the Locale decide whether the returned item is localized. The comment that explains this moves to the shared place, where it covers every method and not just one.

The message names need care. In getNavItemsByComponent the debug line does not mention the public method; it says getNavItemsByComponentNoUser, the name of the bean method. It would be tempting to make it consistent while everything is being gathered up, but someone may search logs for that text, and nothing here calls for a different one. So I pass the exact name used today, and the shared code adds the fixed words before it and the brackets and the rest after it.

Take getComponents with a null Locale. Today the bean is asked for its components with null, the debug object prints "Locale NULL at getComponents(), localize not possible!!!" at level 3, and the list comes back as the bean gave it. Afterwards localizeNavItems receives that same list, null and the string getComponents; isLocaleGiven builds exactly the same sentence, prints it at level 3 and answers false; localizeDC is skipped and the same list object is returned.

Now take getNavItemsByComponentandGroups with "testnav", a single group "All" and Locale.ENGLISH, which is how an existing test calls it, expecting three items. Today the lookup runs, pLoc is not null, localizeDC is applied to the list and the list is returned. Under the new arrangement isLocaleGiven answers true without printing, localizeDC gets the same list and the same Locale, and the caller receives that list. The count of three cannot be affected by the shared method, since it neither copies nor filters.

storeNavItems is a little different because the bean returns an array. It is copied into an ArrayList named res, and the array handed back is built from res after localization. I keep that variable and call localizeNavItems as a plain statement. The return value is not needed there, because the method returns the list it was given, and res is what toArray reads afterwards. The present code already ignores whatever localizeDC might return, so it relies on the list being changed in place, and that assumption is carried over unchanged.

Exceptions are the other thing to get right. localizeDC is called inside a try that catches Exception, so whether it declares a checked exception is hidden from the public methods. Once the call sits in its own method, a checked exception would have to be declared. I therefore let the private methods declare throws Exception. Every use of them is inside one of the existing try blocks, so a failure in localization still surfaces as a BANavigationException with the method's own text and the cause attached. The private methods must not wrap anything themselves, or the cause chain would gain a level.

A null result from the bean also behaves as before. With a null Locale the debug line is written and null is returned, except in storeNavItems, where copying a null array throws before the Locale is checked. With a real Locale, null goes to localizeDC exactly as it does now, through the same overload, and whatever that does is still handled by the surrounding catch. I add no guard, because that would be a change in outcome that nobody has asked for.

For tests, I would pin the null-Locale path for one list method, for the single-item lookup and for storeNavItems: the lookup or store happens once, the items come back, and the debug text is the current one. The NoUser wording deserves its own assertion, since it is the one most likely to be tidied by accident. A failing localization should still give a BANavigationException whose direct cause is the original exception. Callers such as the navigation maintenance page pass the request's Locale straight through, and they need no change because every public signature stays as it is.

@@ -105,17 +105,9 @@
 	public static ArrayList getNavItemsByComponent(String pComponent, Locale pLoc)
 			throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation()
-			.getNavItemsByComponentNoUser(pComponent, pLoc);
-			// The lookup has already run when the Locale is checked, so a null pLoc only skips
-			// localization and logs a warning; the caller still gets the list.
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemsByComponentNoUser(), localize not possible!!!");
-			} else 
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getNavItemsByComponentNoUser(pComponent, pLoc),
+					pLoc, "getNavItemsByComponentNoUser");
 		} catch (Exception e) {
 			// Catching Exception also covers runtime exceptions from the lookup, the delegation or
 			// the localization, so callers see only BANavigationException.
@@ -131,15 +123,9 @@
 	public static ArrayList getNavItemsByComponentAndUser(String pComponent,
 			String pCWID, Locale pLoc) throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation()
-			.getNavItemsByComponentAndUser(pComponent, pCWID, pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemsByComponentAndUser(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getNavItemsByComponentAndUser(pComponent, pCWID, pLoc),
+					pLoc, "getNavItemsByComponentAndUser");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"getNavItemsByComponentAndUser() failed",
@@ -155,15 +141,9 @@
 			String pComponent, String[] pGroups, String pCWID, Locale pLoc)
 			throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation()
-			.getNavItemsByComponentGroupsAndUser(pComponent, pGroups, pCWID, pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemsByComponentGroupsAndUser(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getNavItemsByComponentGroupsAndUser(pComponent, pGroups, pCWID, pLoc),
+					pLoc, "getNavItemsByComponentGroupsAndUser");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"getNavItemsByComponentGroupsAndUser() failed",
@@ -177,15 +157,9 @@
 	public static ArrayList getNavItemsByComponentandGroups(String pComponent,
 			String[] pGroups, Locale pLoc) throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation()
-			.getNavItemsByComponentandGroups(pComponent, pGroups, pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemsByComponentandGroups(), localize not possible!!!");
-			} else 
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getNavItemsByComponentandGroups(pComponent, pGroups, pLoc),
+					pLoc, "getNavItemsByComponentandGroups");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"getNavItemsByComponentandGroups() failed",
@@ -200,15 +174,9 @@
 	public static ArrayList getNavItemsByComponentWithUser(String pComponent,
 			String pCWID, Locale pLoc) throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation()
-			.getNavItemsByComponentWithUser(pComponent, pCWID, pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemsByComponentWithUser(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getNavItemsByComponentWithUser(pComponent, pCWID, pLoc),
+					pLoc, "getNavItemsByComponentWithUser");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"getNavItemsByComponentWithUser() failed",
@@ -238,15 +206,9 @@
 	public static NavigationDC getNavItemByObjectID(Long pObjectID, Locale pLoc)
 			throws BANavigationException {
 		try {
-			NavigationDC res = NAVSingleton.get().getSBNavigation().
-			getNavItemByObjectID(pObjectID);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getNavItemByObjectID(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItem(NAVSingleton.get().getSBNavigation()
+					.getNavItemByObjectID(pObjectID),
+					pLoc, "getNavItemByObjectID");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"getNavItemByObjectID() failed", e);
@@ -259,14 +221,9 @@
 	public static ArrayList getComponents(Locale pLoc)
 			throws BANavigationException {
 		try {
-			ArrayList res = NAVSingleton.get().getSBNavigation().getComponents(pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at getComponents(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItems(NAVSingleton.get().getSBNavigation()
+					.getComponents(pLoc),
+					pLoc, "getComponents");
 		} catch (Exception e) {
 			throw new BANavigationException("getComponents() failed",
 					e);
@@ -292,14 +249,9 @@
 	public static NavigationDC storeNavItem(NavigationDC navDC, Locale pLoc)
 			throws BANavigationException {
 		try {
-			NavigationDC res = NAVSingleton.get().getSBNavigation().storeNavItem(navDC, pLoc);
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at storeNavItem(), localize not possible!!!");
-			} else
-				localizeDC(res, pLoc);
-			return res;
+			return localizeNavItem(NAVSingleton.get().getSBNavigation()
+					.storeNavItem(navDC, pLoc),
+					pLoc, "storeNavItem");
 		} catch (Exception e) {
 			throw new BANavigationException(
 					"storeNavItem() failed", e);
@@ -313,12 +265,7 @@
 			// array from the bean would make Arrays.asList throw a NullPointerException, which
 			// ends up as BANavigationException.
 			ArrayList res = new ArrayList(Arrays.asList(NAVSingleton.get().getSBNavigation().storeNavItems(navDCs, pLoc)));
-			if (null==pLoc) {
-				Dbg.get().println(3, BANavigation.class,
-						null,
-			"Locale NULL at storeNavItems(), localize not possible!!!");
-			} else 
-				localizeDC(res, pLoc);
+			localizeNavItems(res, pLoc, "storeNavItems");
 			// toArray with a zero-length NavigationDC array allocates a new array sized to the
 			// list; for example, three stored items give a NavigationDC[3].
 			return (NavigationDC[]) res.toArray(new NavigationDC[0]);
@@ -400,4 +347,42 @@
 					"getBckFilesTSList() failed", e);
 		}
 	}
+
+	/**
+	 * Localizes the items of a finished bean call and returns the same list. The bean call has
+	 * already run when the Locale is checked, so a null pLoc only skips localization and writes
+	 * the debug line; the caller still gets the list. Exceptions are left to the catch block of
+	 * the public method, which wraps them with its own message.
+	 */
+	private static ArrayList localizeNavItems(ArrayList pItems, Locale pLoc,
+			String pCallName) throws Exception {
+		if (isLocaleGiven(pLoc, pCallName))
+			localizeDC(pItems, pLoc);
+		return pItems;
+	}
+
+	/**
+	 * Single-item counterpart of localizeNavItems; it is separate because localizeDC is chosen by
+	 * the declared type of its argument.
+	 */
+	private static NavigationDC localizeNavItem(NavigationDC pItem, Locale pLoc,
+			String pCallName) throws Exception {
+		if (isLocaleGiven(pLoc, pCallName))
+			localizeDC(pItem, pLoc);
+		return pItem;
+	}
+
+	/**
+	 * Returns whether localization is possible; if not, writes the level-3 debug line naming
+	 * pCallName.
+	 */
+	private static boolean isLocaleGiven(Locale pLoc, String pCallName) throws Exception {
+		if (null==pLoc) {
+			Dbg.get().println(3, BANavigation.class,
+					null,
+					"Locale NULL at " + pCallName + "(), localize not possible!!!");
+			return false;
+		}
+		return true;
+	}
 }
